When an album row on the home list misbehaves, the log rarely says why. A failed favourite fetch discards its error, a favourite tap with no usable address does nothing without a word, and thumbnails that fail, lack a URL or have an unexpected type pass unnoticed, as do related news without a title or URL. The colour error does not say which article it concerns, while a theme line is printed on every bind. Each of these faults should leave a message that identifies the row and article. The per-bind line should stay quiet unless debug output is enabled. What the user sees must not change.

The binding code has two log statements today, and they are badly balanced. One prints themeConfiguration and a number at debug level for every bind, whether or not anybody wants it, and says nothing about which row it belongs to. The other reports a background colour that cannot be parsed, which is useful, but it carries only the colour text. Several places where something really goes wrong say nothing.

The favourite fetch is the clearest gap. In onError the VolleyError arrives as a parameter and is never used: the listener gets null instead of the JSON and the icon is set from its answer. That fallback is reasonable behaviour, but a server answering 404 and a phone with no connection look exactly the same afterwards. The handler also has a guard for a missing context or an empty converted address, and when the guard fails the tap simply ends there.

Thumbnails have three quiet outcomes. Picasso loads into the view with no callback, so a failed load leaves only the placeholder. A MultimediaImagen with an empty URL skips the load while the view has just been made visible, so a reused row can go on showing an earlier picture. And the else branch hides the view both when there is no thumbnail, which is ordinary, and when there is one of another type, which is not.

Related news has a similar hole. The title is concatenated with the signature, so a null title and no signature give the text "null" on screen. A related item with an empty URL gets a click listener that does nothing. Both are faults in the incoming data, and I want them readable in the log without someone having to spot the odd row first.

Every one of these messages needs the same context, so I build it in a single helper, describeRow, from the position, the view type, the section id and the link. The link matters most because it leads back to the article. I use the position captured at bind time and not the holder's current one: a fetch or image load can finish after the holder has been reused, and the message must describe the item that was asked for. The callbacks already capture item in the same way.

For the colour case, take a night-mode item whose dark colour is "#12", bound at position 4 with view type 0, section "sport" and link L. At present the message is "Error parsing color: #12". With the new text it is "Error parsing color: #12 (dark background) in row 4 [viewType=0, section=sport, link=L]", with the same exception attached. Saying dark or normal is worthwhile because the two colours come from different getters, and a reader would otherwise have to guess which field to correct. The level remains error and the start of the message keeps its wording, so a search for it still matches.

The theme line is worth keeping as a trace but not as constant noise. I put it behind Log.isLoggable at debug level, which is false by default on Android and can be switched on for one tag through a system property. The check also avoids building the string while scrolling. A BuildConfig flag would be the other obvious choice, but it would rule out turning the trace on in an installed release build. The tag is 19 characters long, inside the 23-character limit older Android versions enforce for isLoggable, and a constant keeps the check and the messages on the same tag.

For the fetch error I want the HTTP status when there is one, read from the error's networkResponse, which is null when no answer arrived. A 404 then gives "HTTP status 404", and a lost connection gives "no HTTP response". I also put the error's own text in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the offline case. The helper tolerates a null error, since a logging call should never be the thing that breaks the fallback that follows it.

The ignored tap gets a warning that separates its two causes, no context and no JSON address for the link. Those call for different follow-ups: the first points at the view's lifecycle, the second at the item's link or its conversion. The comment above the click handler says that nothing happens in that situation, so it has to say that a warning is logged.

For images, Picasso's two-argument into accepts a Callback. The file uses Picasso.with, which belongs to the 2.5 line, where onError takes no argument, so the message cannot carry a cause; it gives the URL and the declared dimensions instead. I extend Callback.EmptyCallback so that only the failure needs code. A global Picasso listener would supply an exception, but it would cover the whole application and know nothing about the row.

That callback has a cost I accept knowingly. Picasso holds it strongly while the request is pending, and it refers to the holder, so the row can live until the load finishes or is cancelled. Picasso drops the earlier request when a new one targets the same view, so in a scrolling list this should stay short. The callback does nothing on success and touches no view on failure, so the placeholder and the final picture are the same as before.

For related news I check at bind time and not inside the click listener. A tap-time message would appear only if a reader happened to touch the broken entry, and it would never reveal a missing title. The price is that the warning repeats when the row is bound again, which is also how the colour error behaves. One warning shows both the title and the URL, so an entry lacking both produces a single line. A missing thumbnail stays silent, because an item without a picture is legitimate.

Nothing changes for callers. The redirect error screen binds with position 0 and null listeners, and describeRow needs only the position and the item, so it works there too; the bind trace, when enabled, shows favourites as off. Subclasses that go through the parent's onBind will get the same messages under this class's tag, with whatever view type was stored on them. The new methods are private, so they cannot clash with anything declared in a subclass.

A test should pin the behaviour around the messages as much as the messages. With a fake connection that fails, the listener must still receive null and the icon must still follow its return value, while the log holds the status and the link. An error without a networkResponse must not throw. A bind at default log level should print no themeConfiguration line, an item with a null thumbnail should produce no warning, and a thumbnail with an empty URL should produce exactly one per bind. For related news, an entry with a title and a URL must stay silent, and one with an empty URL must be reported before any tap.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ue.projects.framework.uecmsparser.datatypes.CMSItem;
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaImagen;
@@ -51,6 +52,12 @@
 public class AlbumItemViewHolder extends AlbumViewHolder {
 
     /**
+     * Tag of every message logged here. Its 19 characters stay within the 23 that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "AlbumItemViewHolder";
+
+    /**
      * Receives related-news rows inflated during binding; it is emptied before each refill because
      * holders are reused.
      */
@@ -126,7 +133,13 @@
         // background colour and anything else selects the normal one.
         final int theme = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        Log.d("AlbumItemViewHolder", "themeConfiguration: " + theme);
+        // This runs on every bind, so the text is built only when debug output is enabled for the
+        // tag, for example with "adb shell setprop log.tag.AlbumItemViewHolder DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position, item)
+                    + ", themeConfiguration: " + theme
+                    + ", favourites: " + (onClickListener != null ? "on" : "off"));
+        }
         if (theme == Configuration.UI_MODE_NIGHT_YES) {
             bgColor = item.getBgDarkColor();
         } else {
@@ -139,7 +152,11 @@
                 int color = Color.parseColor(bgColor);
                 itemView.setBackgroundColor(color);
             } catch (Exception ex) {
-                Log.e("AlbumItemViewHolder", "Error parsing color: " + bgColor, ex);
+                // The dark and normal colours are separate fields of the item, so the message
+                // says which of them is wrong.
+                Log.e(TAG, "Error parsing color: " + bgColor
+                        + (theme == Configuration.UI_MODE_NIGHT_YES ? " (dark background)" : " (normal background)")
+                        + " in " + describeRow(position, item), ex);
             }
 
         }
@@ -160,8 +177,8 @@
                 // A click converts the item link to its JSON address and fetches it. On success
                 // the JSON goes to the listener, and on error null does. The listener returns the
                 // new favourite state, which sets the icon. Only a successful add is tracked in
-                // analytics. Nothing happens when there is no context or the converted URL is
-                // empty.
+                // analytics. When there is no context or the converted URL is empty, nothing is
+                // fetched, the icon stays as it is and a warning is logged.
                 mFavIcon.setOnClickListener(view -> {
                     String noticiaUrl = Utils.htmlToJsonNoticia(item.getLink(), UEMaster.getMaster(getContext()).getReplacementDomains());
                     if (getContext() != null && !TextUtils.isEmpty(noticiaUrl)) {
@@ -178,10 +195,15 @@
 
                             @Override
                             public void onError(VolleyError error) {
+                                // The listener only learns that there is no JSON, so the cause is
+                                // logged here before it is lost.
+                                logFavouriteFetchError(noticiaUrl, position, item, error);
                                 boolean isFav = onClickListener.onNoticiaFavClick(item, null);
                                 setFavIcon(isFav);
                             }
                         });
+                    } else {
+                        logFavouriteClickIgnored(position, item);
                     }
                 });
             }
@@ -212,9 +234,21 @@
                 if (!TextUtils.isEmpty(multimedia.getUrl())) {
                     // A target height of 0 makes Picasso scale the image to 800 px wide while
                     // keeping its aspect ratio; the placeholder shows until loading ends.
-                    Picasso.with(getContext()).load(multimedia.getUrl()).placeholder(getContext().getResources().getDrawable(R.drawable.load_drawable)).resize(800, 0).into(image);
+                    Picasso.with(getContext()).load(multimedia.getUrl()).placeholder(getContext().getResources().getDrawable(R.drawable.load_drawable)).resize(800, 0)
+                            .into(image, createThumbnailCallback(multimedia, position, item));
+                } else {
+                    // The view is already visible and nothing is loaded into it, so a reused row
+                    // may still show the picture of an earlier item.
+                    Log.w(TAG, "Thumbnail without url in " + describeRow(position, item));
                 }
             } else {
+                // An item without a thumbnail is normal; one of another type is not, and it is
+                // hidden in the same way.
+                if (item.getThumbnail() != null) {
+                    Log.w(TAG, "Thumbnail of unsupported type "
+                            + item.getThumbnail().getClass().getName()
+                            + " hidden in " + describeRow(position, item));
+                }
                 image.setVisibility(View.GONE);
             }
         } else {
@@ -325,6 +359,8 @@
                     String signature = TextUtils.isEmpty(news.getSignature()) ? "" : " <font color='#29abef'>" + news.getSignature() + "</font>";
                     TextView titleEt = relatedNoticiaCont.findViewById(R.id.related_title_et);
                     titleEt.setText(Html.fromHtml(news.getTitle() + signature));
+                    // Checked while binding, so that a broken entry is reported without a tap.
+                    logIncompleteRelatedNews(news, position, item);
                     relatedNoticiaCont.setOnClickListener(view -> {
                         String url = news.getUrl();
                         if (!TextUtils.isEmpty(url)) {
@@ -391,6 +427,67 @@
     }
 
     /**
+     * Identifies a row in log messages. The position is the one captured at bind time, because
+     * the holder may already show another item when an asynchronous failure is reported.
+     */
+    private String describeRow(int position, CMSItem item) {
+        return "row " + position
+                + " [viewType=" + mViewType
+                + ", section=" + item.getSectionId()
+                + ", link=" + item.getLink() + "]";
+    }
+
+    /**
+     * Reports a favourite click that fetched nothing, telling a missing context apart from a link
+     * that has no JSON address.
+     */
+    private void logFavouriteClickIgnored(int position, CMSItem item) {
+        final String reason = getContext() == null ? "no context" : "no JSON address for the link";
+        Log.w(TAG, "Favourite click ignored (" + reason + ") in " + describeRow(position, item));
+    }
+
+    /**
+     * Reports a failed favourite fetch with its HTTP status, if the server answered at all. The
+     * error is also written into the message, since Log omits the stack trace of unknown hosts.
+     */
+    private void logFavouriteFetchError(String noticiaUrl, int position, CMSItem item, VolleyError error) {
+        final String status;
+        if (error != null && error.networkResponse != null) {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        } else {
+            status = "no HTTP response";
+        }
+        Log.e(TAG, "Favourite fetch failed (" + status + ", " + error + ") for " + noticiaUrl
+                + " in " + describeRow(position, item), error);
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded and leaves the view alone, so the placeholder
+     * stays. Picasso gives no cause here, hence the url and the declared size.
+     */
+    private Callback createThumbnailCallback(final MultimediaImagen multimedia, final int position, final CMSItem item) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed to load: " + multimedia.getUrl()
+                        + " (" + multimedia.getWidth() + "x" + multimedia.getHeight() + ")"
+                        + " in " + describeRow(position, item));
+            }
+        };
+    }
+
+    /**
+     * Warns once per bind about a related entry that lacks its title, its url or both; without a
+     * url a click on the entry does nothing.
+     */
+    private void logIncompleteRelatedNews(RelatedNews news, int position, CMSItem item) {
+        if (TextUtils.isEmpty(news.getTitle()) || TextUtils.isEmpty(news.getUrl())) {
+            Log.w(TAG, "Incomplete related news (title=" + news.getTitle()
+                    + ", url=" + news.getUrl() + ") in " + describeRow(position, item));
+        }
+    }
+
+    /**
      * Does nothing when the layout has no separator view.
      */
     public void setSeparatorVisible(boolean isVisible) {
